The database test compares the upgrade path and the fresh-create path only by table name. A version 1 file could be upgraded to tables that lack a column which a new install has, and the test would still pass, though queries would then fail only for upgraded users. The test should require the tables gained in the upgrade to have the same columns as in a freshly created file. It should also show that the second file is really new: at version 2 and without the old row. The old row should survive the upgrade exactly once. Existing checks stay.

The test takes one database through two lives: first a version 1 file that gets upgraded, then a file built from nothing after a delete. What it asks of each life is mostly a question about names. After the upgrade it asserts that a table such as cydetia_recent_contact is in the set read from sqlite_master, and after the create it asserts that every table from Database.getTables() is in the equivalent set. Neither question looks inside a table.

That matters because the two paths are probably described by separate statements, one set for upgrading and one for creating. When someone adds a column to one and forgets the other, both files still contain all the right table names. New installs work, upgraded installs break on the first query that mentions the missing column, and this test stays green. The two files are already produced one after the other here, so this is the natural place to hold them against each other.

Take cydetia_favorite as an example and suppose the create path gives it the columns uid, name and sort, while the upgrade path gives it only uid and name. Under the present lines the table name is found in both files and the test passes. With the comparison, the upgraded side yields the set name, uid and the fresh side yields name, sort, uid, so the assertion fails with cydetia_favorite as its message and both sets printed. Those column names are invented for the illustration; the test itself should not spell out any columns for the two new tables, because a hand-written list would be a third copy of the schema to maintain.

I read the columns with PRAGMA table_info, which SQLite answers for any table and which needs nothing from the model classes. A pragma takes no bound arguments, so the table name is concatenated, which is fine for constants in a test. I considered comparing the CREATE statements kept in sqlite_master, since the test already reads that table, but they preserve the original text, and a difference in spacing or keyword case would fail the test without meaning anything. Column names are what queries depend on. I also lower-case them, because SQLite ignores the case of identifiers, and I use a sorted set so that column order does not count and a failure message is easy to read. Declared types stay outside the comparison for the same reason as the raw text.

The order of reading is important. The upgraded columns have to be collected before DBHelper.deleteDatabase runs, because afterwards that file is gone and its connection is probably closed. So the test keeps them in a map from table name to column set, and walks that map once the fresh file exists. The map also settles which tables are compared: only the two that the upgrade is supposed to add. I leave cydetia_notification out, since the version 1 copy made by the test is a cut-down table with few columns and there is no reason for it to equal the full one.

A comparison like this has a trap: if the second file were not really new, the test would compare the upgraded schema with itself and always agree. So I want proof of freshness next to it. The row seeded for u1 serves well, because it must be present after the upgrade and absent after the delete and create. The fresh file should also report version 2, because a file created with the wrong version number would probably be sent through an upgrade it does not need the next time it is opened.

Since the row is now looked up twice, I move the query into a small helper that returns every notificationID for a uid. This also tightens the survival check. Today the test moves to the first result and compares it with n1, so an upgrade that copied the row twice would give n1, n1 and pass. Comparing the whole list with a single n1 rejects that, and still rejects an empty result or a different value, so nothing now caught is let through.

A missing table deserves a thought, because PRAGMA table_info returns no rows for one instead of failing. Two empty sets would be equal. That cannot slip by here, because the name checks after the upgrade run first, and a table absent only from the fresh file gives an empty set against a filled one.

The remaining uncertainty is whether the two schema descriptions agree at present; that still has to be checked by running the test. If they differ, the failure points to a genuine defect in the schema scripts, and the remedy belongs there and not in a weaker assertion. The opening comment of the test should describe the new comparison too, as it currently explains how table names are read but says nothing about columns.

@@ -2,7 +2,8 @@
  * Checks the two ways DBHelper reaches its database. A version 1 file left on disk must be
  * upgraded to version 2, gaining new tables and keeping old rows. After the file is deleted, a
  * fresh create must build every table the Database model lists. Table names are read from
- * sqlite_master through the tables helper.
+ * sqlite_master through the tables helper. The tables an upgrade adds must also have the same
+ * columns as in the fresh file, so that upgraded and new installs can run the same queries.
  */
 package com.cydetia.mobile.android.framework.database;
 
@@ -22,8 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -40,6 +48,33 @@
 		}
 		c.close();
 		return names;
+	}
+
+	/**
+	 * Returns the column names of one table, sorted, and in lower case because SQLite ignores the
+	 * case of identifiers. A table that does not exist gives an empty set.
+	 */
+	private static Set<String> columns(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>();
+		// a pragma takes no bound arguments, so the name goes into the statement itself
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndexOrThrow("name");
+		while (c.moveToNext()) {
+			names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		c.close();
+		return names;
+	}
+
+	/** Returns the notificationID of every cydetia_notification row stored for the uid. */
+	private static List<String> notificationIds(SQLiteDatabase db, String uid) {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT notificationID FROM cydetia_notification WHERE uid=?", new String[] { uid });
+		while (c.moveToNext()) {
+			ids.add(c.getString(0));
+		}
+		c.close();
+		return ids;
 	}
 
 	@Test
@@ -64,10 +99,11 @@
 		assertTrue(upgraded.contains("cydetia_recent_contact"));
 		// The old row must survive the upgrade, so the upgrade adds tables without rebuilding
 		// cydetia_notification.
-		Cursor kept = db.rawQuery("SELECT notificationID FROM cydetia_notification WHERE uid=?", new String[] { "u1" });
-		assertTrue(kept.moveToFirst());
-		assertEquals("n1", kept.getString(0));
-		kept.close();
+		assertEquals(Collections.singletonList("n1"), notificationIds(db, "u1"));
+		// Read now, while the upgraded file still exists, and compared with the fresh file below.
+		Map<String, Set<String>> upgradedColumns = new TreeMap<String, Set<String>>();
+		upgradedColumns.put("cydetia_favorite", columns(db, "cydetia_favorite"));
+		upgradedColumns.put("cydetia_recent_contact", columns(db, "cydetia_recent_contact"));
 
 		// what the splash does on a table count mismatch: delete, then a fresh create from database.2.xml
 		assertTrue(DBHelper.deleteDatabase(app));
@@ -80,5 +116,13 @@
 		for (com.cydetia.mobile.android.framework.model.database.Table table : Database.getTables()) {
 			assertTrue(table.getName(), created.contains(table.getName()));
 		}
+
+		// The old row must be gone; otherwise this is still the upgraded file and the comparison
+		// below would hold the upgraded tables against themselves.
+		assertEquals(2, db.getVersion());
+		assertTrue(notificationIds(db, "u1").isEmpty());
+		for (Map.Entry<String, Set<String>> entry : upgradedColumns.entrySet()) {
+			assertEquals(entry.getKey(), columns(db, entry.getKey()), entry.getValue());
+		}
 	}
 }
